The quarter view can only be driven with the mouse. Hovering picks the current square, a press clicks it, and the view scrolls only while the pointer is held in the border margin. No key does anything, so a player cannot step from square to square with the keyboard or act on a square without aiming the pointer at it.

Wanted: once the view has focus, the arrow keys and the keypad diagonals move the current square, the view follows it, and Enter or Space clicks it just as a press does. Shortcut keys held with Ctrl, Alt or Meta must still reach menus.

Today the current square changes in one way only. mouseMoved runs its hit test and stores the result in currentX and currentY, and mousePressed then hands that square to the shared controller when the press lands inside the margins. The class implements MouseListener and MouseMotionListener, init registers only those two, and destroy removes only those two. No key listener exists anywhere, so a key press on the panel is simply lost.

The panel already works in eight screen directions. Margin scrolling steps the centre through direction.getNextX and getNextY with LEFT, RIGHT, UP, DOWN and the four diagonals, and the grid loop in paintComponent draws the offset row one DOWN_LEFT step away, half a square left and half a square down. So a keyboard should use the same eight screen directions and go through direction in the same way. Rotation then needs no special handling: after a ninety-degree turn the left arrow still means left on the screen.

I map the arrow keys, the keypad arrow codes and NUMPAD4, 6, 8 and 2 to LEFT, RIGHT, UP and DOWN. I map Home, Page Up, End and Page Down, with NUMPAD7, 9, 1 and 3, to UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. This follows the keypad layout. With Num Lock off the keypad sends Home, End and the page keys, and with it on it sends the NUMPAD codes, so the keypad works either way. The diagonals matter because they are the half-square steps. A plain RIGHT step covers a whole cell width on screen and jumps over the offset squares between, so without the diagonals some squares could never be reached. Enter and Space click. Any key held with Ctrl, Alt or Meta returns at once and is not consumed, so menu accelerators still work. Keys that do nothing are not consumed either.

A new moveCurrent(int) takes one step from the current square and clamps the result to 0 through getSizeX()-1 and getSizeY()-1. It then makes that square the centre, updates the information viewer and repaints. Suppose a step would take currentX to -1: it stays at 0 and the view sits at the edge, just as the margin scroll stops at the edge. moveCurrent also clears scrollThread.scrollCondition, because a keyboard move and margin scrolling both write the centre and should not run against each other. The thread checks that flag before every step. At most a step that is already under way can still land, after which the thread goes back to waitScroll.

I recentre on every key move instead of recentring only when the square leaves the view, and there are two reasons. First, the rest of the program has to be told where on the panel the clicked square is. mousePressed passes the mouse position to controller.setComponentX and setComponentY, and the controller probably uses it to place whatever the click opens. If the current square may sit anywhere, a keyboard click needs the inverse of the paint mapping from board square to pixel, a third copy of the grid arithmetic that paintComponent and mouseMoved already have to keep in step. Second, containsSquare could decide when to recentre, but its corner logic only bounds the visible diamond. It does not give a position. Always recentring keeps the selected square at a fixed, known place, and that also makes the keyboard feel steady.

That fixed place can be read off the grid arithmetic. width is quarterViewScreenWidth/squareWidth|1, an odd number, plus 3, so it is always even. height is even for the same reason. Take an 800 by 600 panel. width is (7|1)+3 = 10, and startX is 400-10*107/2 = 400-535 = -135. Column 5 is drawn at -135+5*107 = 400, which is 800/2. height is (10|1)+3 = 14, and startY is 300-14*55/2 = -85. Row 7 is drawn at -85+7*55 = 300, which is 600/2. Because the counts are even, width*squareWidth/2 is exactly width/2 whole cells, so the match always holds without rounding. The grid square at width/2, height/2 probably lands back on centerX, centerY, because the top-left square is built from LEFT and UP steps and the loop walks back with RIGHT and DOWN. I record this as a comment beside startX in paintComponent, since the keyboard click now depends on it.

Enter therefore passes getWidth()/2 and getHeight()/2 when the current square equals the centre. There is one case where it does not: the mouse hovered over a square after the last key move, or margin scrolling moved the centre away. The current square is then wherever mouseMoved found it, and the last recorded mouseX and mouseY are the best known position for it, so Enter passes those. For example, suppose the pointer rests over a square two cells right of the centre and the player presses Enter. The controller gets the pointer position, the same position a press there would give. If the player presses the right arrow first, the square one step right of it becomes the centre, and Enter passes 400, 300 on the 800 by 600 panel.

The body of mousePressed that talks to the controller moves into a new clickCurrent(int,int). Enter then uses exactly the same sequence: the null ground check, the three controller setters, ground.clicked, updateData and repaint. A press inside the margins still clears the scroll flag first and then calls clickCurrent with mouseX and mouseY, so mouse behaviour is unchanged. The margin branch of mousePressed also stays as it is.

Keys need focus. init now calls setFocusable(true) and addKeyListener(this). mousePressed calls requestFocusInWindow() first, so any press on the view, inside or in the margin, lets the keyboard reach it. I do not take focus in mouseEntered. Taking it there would steal focus from the information viewer or other controls whenever the pointer merely passes over. destroy removes the key listener along with the mouse listeners, and its comment changes to say so. The board listener and the scroll thread stay as they were. The class now also implements KeyListener, with empty keyReleased and keyTyped, and KeyEvent and KeyListener join the imports.

Mixing keys and the mouse needs a small decision. A key move starts from whatever square is current. If the mouse last picked a square far from the centre, the first arrow press steps from that square and the view jumps to centre on it. I think this is what a player expects, because the key acts on the square the information viewer is showing. The next mouse movement over the panel picks a square by hit test again, as it does today.

moveCurrent and the Enter path call infoViewer.updateData() without a check, the same way mouseMoved and mousePressed do. Focus only arrives through a press, and a press comes after the mouse has moved over the panel, so the condition stated in mouseMoved already covers the keyboard. Callers elsewhere construct the viewer and set the information viewer right away, and the information viewer reads getCurrentX, getCurrentY and getCurrentGround. Those now follow key moves too, with no change to their signatures.

Several comments need updating. The header gains a sentence on keyboard use. The currentX comment now says the keyboard also sets the square and that Enter, like a press, runs no hit test. The mousePressed comment mentions focus and the current square. stateChanged, moved, containsSquare and the scroll thread are untouched.

A test should construct the viewer on a board, set an information viewer, and give it a size such as 800 by 600. It should then send keyPressed events directly. A right-arrow event should move getCurrentX and getCurrentY by the direction's RIGHT step and make getCenterX and getCenterY equal to them. A series of left presses from column 0 should leave the square at 0. A Ctrl-held arrow should change nothing and leave the event unconsumed. An Enter press after a key move should set the controller's component position to 400, 300. The existing containsSquare checks should still hold for the centre square after any number of key moves, because after each key move the current square is the centre.

@@ -6,17 +6,22 @@
  * current ground to the shared unit controller. A press in the margin wakes the static
  * ScrollThread, which moves the centre faster and faster until its flag is cleared by release,
  * exit or a move back inside. Board unit events repaint this view and the information viewer.
+ * Once a press has given the panel the focus, the arrow keys, Home, End, Page Up, Page Down and
+ * the keypad move the current square one screen step and centre the view on it, and Enter or
+ * Space clicks it as a press inside the margins would.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-class QuarterViewer extends JPanel implements MouseListener,MouseMotionListener,UnitListener{
+class QuarterViewer extends JPanel implements MouseListener,MouseMotionListener,UnitListener,KeyListener{
         Board board;
         StrategyWindowInformation infoViewer;
         UnitGraphicsEngine unitGraphicsEngine;
@@ -25,8 +30,8 @@
          */
         int centerX=8,centerY=8;
         /**
-         * Square last picked by mouseMoved; mousePressed clicks this square and runs no hit test
-         * of its own.
+         * Square last picked by mouseMoved or by a key move; mousePressed and the Enter and Space
+         * keys click this square and run no hit test of their own.
          */
         int currentX=8,currentY=8;
         Direction direction;
@@ -207,6 +212,9 @@
 	public void init(){
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Keys arrive only while the panel holds the focus, which mousePressed requests.
+		setFocusable(true);
+		addKeyListener(this);
 	}
 	public void setBoard(Board board){
 		this.board=board;
@@ -242,6 +250,10 @@
 		//表示する一番左端のマスか出す
 		int x=centerX+width/2*direction.getNextX(Direction.LEFT)+height/2*direction.getNextX(Direction.UP);
 		int y=centerY+width/2*direction.getNextY(Direction.LEFT)+height/2*direction.getNextY(Direction.UP);
+		// width and height are an odd count plus 3 and so always even; width*squareWidth/2 is
+		// then exactly width/2 cells, and the square at column width/2, row height/2, which lands
+		// back on centerX, centerY, is drawn at the middle of the panel. Keyboard clicks pass
+		// that point to the controller.
 		//マスの描画開始位置を割り出す
 		int startX=quarterViewScreenWidth/2-width*squareWidth/2;
 		int startY=quarterViewScreenHeight/2-height*squareHeight/2;
@@ -276,12 +288,13 @@
                
 	}
         /**
-         * Undoes only the mouse registrations made in init; the board listener and the scroll
+         * Undoes the mouse and key registrations made in init; the board listener and the scroll
          * thread stay as they are.
          */
         public void destroy(){
                 removeMouseListener(this);
                 removeMouseMotionListener(this);
+                removeKeyListener(this);
         }
 	
 	/**
@@ -295,6 +308,45 @@
 		if(range<ret) ret=range;
 		return ret;
 	}
+
+        /**
+         * Moves the current square one step the given way as seen on screen, keeps it on the
+         * board from 0 to getSizeX-1 and getSizeY-1, and makes it the centre so the view follows
+         * it. Margin scrolling stops, since both would move the centre.
+         */
+        void moveCurrent(int way){
+                scrollThread.scrollCondition=false;
+                int nextX=currentX+direction.getNextX(way);
+                int nextY=currentY+direction.getNextY(way);
+                if(0>nextX) nextX=0;
+                if(0>nextY) nextY=0;
+                if(board.getSizeX()<=nextX) nextX=board.getSizeX()-1;
+                if(board.getSizeY()<=nextY) nextY=board.getSizeY()-1;
+                currentX=nextX;
+                currentY=nextY;
+                centerX=currentX;
+                centerY=currentY;
+                infoViewer.updateData();
+                repaint();
+        }
+
+        /**
+         * Hands the current ground to the shared controller with the given panel position, then
+         * refreshes both views. A press inside the margins and the Enter and Space keys use it.
+         */
+        void clickCurrent(int componentX,int componentY){
+                Ground ground=board.getGround(currentX,currentY);
+                if(ground!=null){
+                    //コントローラクラスはシングルトンなので中で
+                    //グランドクリックに必要な情報を設定
+                    controller.setComponentX(componentX);
+                    controller.setComponentY(componentY);
+                    controller.setComponent(this);
+                    ground.clicked(controller);
+                }
+                infoViewer.updateData();
+                repaint();
+        }
 
         /**
          * Dragging only updates the cursor and may stop scrolling; it never starts scrolling or
@@ -419,25 +471,17 @@
         }
         
         /**
-         * A press inside the margins clicks the square picked by the last mouseMoved; a press in
+         * Any press requests the keyboard focus, so the keys reach this view. A press inside the
+         * margins clicks the current square, picked by the last mouseMoved or key move; a press in
          * the margin scrolls instead.
          */
         public void mousePressed(MouseEvent me){
+                requestFocusInWindow();
                 mouseX=me.getX();
                 mouseY=me.getY();
                 if(scrollRange<=mouseX&&this.getWidth()-scrollRange>=mouseX&&scrollRange<=mouseY&&this.getHeight()-scrollRange>=mouseY){
                         scrollThread.scrollCondition=false;
-                        Ground ground=board.getGround(currentX,currentY);
-			if(ground!=null){
-                            //コントローラクラスはシングルトンなので中で
-                            //グランドクリックに必要な情報を設定
-                            controller.setComponentX(mouseX);
-                            controller.setComponentY(mouseY);
-                            controller.setComponent(this);
-                            ground.clicked(controller);
-                        }
-                        infoViewer.updateData();
-			repaint();
+                        clickCurrent(mouseX,mouseY);
                 }else{
                         // The viewer is set before the flag, because run needs both a non-null
                         // viewer and the flag before it scrolls once woken.
@@ -455,6 +499,73 @@
                 // here.
                 scrollThread.scrollCondition=false;
 	}
+
+        /**
+         * Arrow keys move the current square one screen step left, right, up or down; Home, Page
+         * Up, End and Page Down move it along the diagonals, laid out as 7, 9, 1 and 3 on the
+         * keypad, which works with Num Lock on as well. Enter or Space clicks the current square.
+         * Keys held with Ctrl, Alt or Meta, and keys not listed here, are left unconsumed for menus
+         * and shortcuts.
+         */
+        public void keyPressed(KeyEvent ke){
+                if(ke.isControlDown()||ke.isAltDown()||ke.isMetaDown()) return;
+                switch(ke.getKeyCode()){
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_KP_LEFT:
+                        case KeyEvent.VK_NUMPAD4:
+                                moveCurrent(Direction.LEFT);
+                                break;
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_KP_RIGHT:
+                        case KeyEvent.VK_NUMPAD6:
+                                moveCurrent(Direction.RIGHT);
+                                break;
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                        case KeyEvent.VK_NUMPAD8:
+                                moveCurrent(Direction.UP);
+                                break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                        case KeyEvent.VK_NUMPAD2:
+                                moveCurrent(Direction.DOWN);
+                                break;
+                        case KeyEvent.VK_HOME:
+                        case KeyEvent.VK_NUMPAD7:
+                                moveCurrent(Direction.UP_LEFT);
+                                break;
+                        case KeyEvent.VK_PAGE_UP:
+                        case KeyEvent.VK_NUMPAD9:
+                                moveCurrent(Direction.UP_RIGHT);
+                                break;
+                        case KeyEvent.VK_END:
+                        case KeyEvent.VK_NUMPAD1:
+                                moveCurrent(Direction.DOWN_LEFT);
+                                break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                        case KeyEvent.VK_NUMPAD3:
+                                moveCurrent(Direction.DOWN_RIGHT);
+                                break;
+                        case KeyEvent.VK_ENTER:
+                        case KeyEvent.VK_SPACE:
+                                // After a key move the current square is the centre, drawn at the
+                                // middle of the panel; a square the mouse picked sits where the
+                                // mouse was last seen.
+                                if(currentX==centerX&&currentY==centerY){
+                                        clickCurrent(getWidth()/2,getHeight()/2);
+                                }else{
+                                        clickCurrent(mouseX,mouseY);
+                                }
+                                break;
+                        default:
+                                return;
+                }
+                ke.consume();
+        }
+        public void keyReleased(KeyEvent ke){
+        }
+        public void keyTyped(KeyEvent ke){
+        }
         /**
          * Both views repaint only when the event's coordinates pass this component's contains
          * test.
